In the PC report grid, the HTML for a report's name is written out twice, once for read and once for unread records, though only the font weight differs. Restyling means keeping both copies in step. State the markup once, with the rendered output unchanged.

The name cell starts as an empty `subject` and is then filled by a branch on `readIds.contains(id)`. Both branches build the same long `span` around `htmlName`, and both then run the same `isNew` check that appends the same red dot. The only real difference is that the unread style ends in `font-weight: 800;`. That is hard to see across such long string literals, and a change to a colour, width or margin has to be made twice or read and unread rows drift apart.

I reduce the read check to the one thing it decides: a `fontWeight` fragment that is empty for a read record and `font-weight: 800;` for an unread one. The `span` is then written once with that fragment at the end of its style, and the `isNew` check follows once, since it never depended on the read state. `subject` is declared where it gets its value, so the empty placeholder has no purpose. I considered a separate method for the markup, but it would need the name and both flags passed in for a single caller, and a local variable keeps the code beside the comment that already explains the weight and the dot. That comment remains accurate.

The output has to be the same string as before, including the missing space between `color: #111111;` and `font-weight`. For a read record named "Sales" that is not new, both the present and the new lines give a `span` whose style ends in `color: #111111;`, with no dot. For an unread "Sales" that is new, both give a style ending in `color: #111111;font-weight: 800;`, followed by the `i` element.

The two flags are independent, so a test should pin the exact item name for all four combinations of read and new. The read-and-new case deserves particular care, because it shows that the dot does not depend on the bold style. `htmlName` still goes into the markup as it does now.

@@ -232,23 +232,16 @@
                 } catch (BusinessException e) {
                     logger.error("", e);
                 }
-				String subject = "";
 				// The name is HTML-escaped because it is concatenated straight into the markup
 				// below; the plain name is still used for the title.
 				String htmlName = StringEscapeUtils.escapeHtml(name);
 				
 				// Read records use normal weight and unread ones weight 800. Either way, a small
 				// red dot is appended when the record is flagged as new.
-				if(readIds.contains(id)){
-					subject = "<span style='display: inline-block;overflow: hidden;text-overflow: ellipsis;white-space: nowrap;float: left;max-width: 90%;color: #111111;'>"+htmlName+"</span>";
-					if(isNew){
-						subject = subject + "<i style='display: inline-block;width: 6px;height: 6px;background: #f74c31;border-radius: 100%;float: left;margin-left: 5px;margin-top: 12px;'></i>";
-					}
-				}else{
-					subject = "<span style='display: inline-block;overflow: hidden;text-overflow: ellipsis;white-space: nowrap;float: left;max-width: 90%;color: #111111;font-weight: 800;'>"+htmlName+"</span>";
-					if(isNew){
-						subject = subject + "<i style='display: inline-block;width: 6px;height: 6px;background: #f74c31;border-radius: 100%;float: left;margin-left: 5px;margin-top: 12px;'></i>";
-					}
+				String fontWeight = readIds.contains(id) ? "" : "font-weight: 800;";
+				String subject = "<span style='display: inline-block;overflow: hidden;text-overflow: ellipsis;white-space: nowrap;float: left;max-width: 90%;color: #111111;"+fontWeight+"'>"+htmlName+"</span>";
+				if(isNew){
+					subject = subject + "<i style='display: inline-block;width: 6px;height: 6px;background: #f74c31;border-radius: 100%;float: left;margin-left: 5px;margin-top: 12px;'></i>";
 				}
 				
 				item.setName(subject);
